The seek-buffering report only stores a buffer duration that callers compute elsewhere. When playback stalls more than once after a seek, each caller has to keep its own start times and running sum. That bookkeeping is easy to get wrong, and a report sent mid-stall has no way to include the stall still in progress. The end reason can also be written but never read back. The report should be able to time stalls itself from the caller's timestamps, count them, record why the last one ended, and give a running total on demand. The existing setters and getters must keep working as they do today.

Today the holder treats the buffer duration as a number handed to it from outside. Both setBufferTotalTime and setBufferTime simply assign bufferTotalTime, and the field comment says the later call wins. The report code later reads getBufferTotalTime and sends it as "btm". The name suggests a total, but nothing in the class accumulates anything. Every piece of timing has to happen before the value reaches this object.

That is awkward for a seek. A seek can cause several short stalls before playback settles. The caller then has to remember when each stall started, subtract, and add the pieces up. Only after all that can it call one of the two setters. The holder already lives for exactly one seek-buffering episode, because a fresh instance is created per report. So it is the natural place to keep that running state. Moving the arithmetic here means every call site gets the same rules for odd cases instead of its own.

There is a second, smaller gap in the same area. endReason has a setter and a "" default but no getter, so whatever is written into it can never be read back. If the holder is going to record why a stall ended, it has to expose that value. I add getEndReason next to setEndReason.

The design I settle on keeps the existing field as the single source of truth for the total. A new long, bufferStartTime, holds the start of the stall that is currently open. A private constant NOT_BUFFERING, equal to -1L, marks that no stall is open, and an int bufferCount counts closed stalls. beginBuffering opens a stall at a caller-supplied timestamp. endBuffering closes it at another timestamp, adds the difference to bufferTotalTime, bumps the count and stores the reason. isBuffering and getBufferCount expose the state. getCurrentBufferTime gives the total including the part of an open stall up to a given moment.

I take timestamps as parameters rather than reading a clock inside the class. The class has no clock dependency today, and reportTimeStamp is also just a value the caller passes in. Taking timestamps as parameters keeps the holder a plain data object, and a test can drive it with fixed numbers. The only requirement is that the caller uses one clock for both ends of a stall.

One alternative the code itself suggests is to change setBufferTime into an "add this stall" method, since there are already two setters writing one field. I reject that. setBufferTime has a documented meaning, that setBufferTime(350) followed by getBufferTotalTime() returns 350, and other code may rely on it. Turning it into an accumulator would silently double-count for anyone who calls it once with a precomputed total. Both setters stay plain overwrites. I only widen the field comment to say that endBuffering adds each closed stall's length to whatever value the field holds at that moment. I also document that setBufferTotalTime leaves an open stall alone.

The sentinel needs care. Because -1 means "no open stall", a real start time of -1 would be indistinguishable from idle. So beginBuffering rejects any negative start with an IllegalArgumentException that names the value. Timestamps from the usual clocks are never negative, so this only catches a broken caller, and it catches it loudly rather than producing a stall that can never be closed.

A repeated start notice while a stall is already open is plausible, since players tend to fire buffering-start callbacks more than once. In that case beginBuffering keeps the earlier start and returns false. Restarting the clock would undercount the stall. Likewise, endBuffering with no stall open returns false and changes nothing: the total, the count and the end reason all stay as they are. That way a stray end notice cannot overwrite a meaningful reason with a meaningless one.

Clock skew is the remaining edge. If the end timestamp is earlier than the start, the raw difference is negative and would shrink the total. A private helper, elapsedSince, clamps the difference at zero, and both endBuffering and getCurrentBufferTime go through it. Such a stall still closes and still counts, because a stall did happen even if its length cannot be trusted. A null reason is stored as "", which keeps the file's rule that unset strings read empty rather than null. The header comment says exactly that about the string fields.

getCurrentBufferTime exists for the case where the report fires while the player is still buffering, for example when the user leaves during a stall. It returns bufferTotalTime when no stall is open. Otherwise it returns bufferTotalTime plus the clamped time since the open stall's start. It does not close the stall or modify any field, so calling it twice with the same argument gives the same answer. getBufferTotalTime keeps returning the field as is, and I give it a comment saying an open stall is not counted there. That means the existing "btm" value is unchanged for callers that never touch the new methods.

A worked example under the present code: the caller measures a stall from 1000 to 1350 and another from 2000 to 2100. It must compute 350 + 100 itself and call setBufferTotalTime(450), after which getBufferTotalTime returns 450. Under the new code, the sequence beginBuffering(1000), endBuffering(1350, "done"), beginBuffering(2000), endBuffering(2100, "done") leaves getBufferTotalTime at 450, getBufferCount at 2, getEndReason at "done", and isBuffering false. If instead the report is taken after beginBuffering(2000) but before the second stall closes, getCurrentBufferTime(2100) returns 450 while getBufferTotalTime still returns 350.

A second example shows how the manual setters mix with the timing. After setBufferTotalTime(100), beginBuffering(0) and endBuffering(50, null), the total is 150, the count is 1 and getEndReason returns "". If the end had been given as -10 instead, the total would stay 100 and the count would still become 1. Calling beginBuffering(500) twice and then endBuffering(700, "ok") adds exactly 200.

Nothing outside the class has to change. The existing report code constructs the object, calls the same setters, and reads the same getters with the same results. The keys sent to the server are untouched, and endReason is still not one of them, so no format changes. The header comment gains a sentence about stall timing, and the bufferTotalTime comment is corrected, since "the later call wins" is no longer the whole story once endBuffering adds to the field.

A test should pin down the following cases. Accumulation across two closed stalls. The count and end reason after each stall. A duplicate begin keeping the first start. An end without a begin returning false and leaving the total, count and reason alone. A reversed interval adding zero but still counting. A null reason reading back as "". A negative start throwing. getCurrentBufferTime including an open stall without changing getBufferTotalTime. And setBufferTime(350) followed by getBufferTotalTime() still returning 350.

@@ -3,7 +3,8 @@
  * report stamp, an int state, and string fields that default to "" so unset ones read empty rather
  * than null. Two setters write fields that other setters also write. setBufferTime writes the same
  * field as setBufferTotalTime, and setResultCode fills dragOkStatus, which getDragOkStatus
- * returns.
+ * returns. Buffering stalls can also be timed on the holder itself: each closed stall adds its
+ * length to the buffer duration, bumps a stall count and records why it ended.
  */
 package tv.fun.flashcards.common.report;
 
@@ -12,10 +13,24 @@
  */
 public class DragBufferReportInfo {
     /**
-     * Both setBufferTotalTime and setBufferTime write this field, so the later call wins.
+     * Value of bufferStartTime while no stall is open.
+     */
+    private static final long NOT_BUFFERING = -1L;
+
+    /**
+     * Both setBufferTotalTime and setBufferTime overwrite this field, so the later call wins.
+     * endBuffering adds the length of each closed stall to whatever value it holds at that moment.
      */
     private long bufferTotalTime;
     private long reportTimeStamp;
+    /**
+     * Start of the stall that is still open, or NOT_BUFFERING while none is.
+     */
+    private long bufferStartTime = NOT_BUFFERING;
+    /**
+     * Number of stalls closed through endBuffering.
+     */
+    private int bufferCount;
     /**
      * An int, so it reads 0 until setState is called.
      */
@@ -35,10 +50,17 @@
     private String clarity = "";
     private String protocolVersion = "";
 
+    /**
+     * Returns the stall time closed so far plus any value set directly. A stall that is still
+     * open is not counted here; getCurrentBufferTime includes it.
+     */
     public long getBufferTotalTime() {
         return bufferTotalTime;
     }
 
+    /**
+     * Overwrites the total. An open stall is left alone and still adds its length when it ends.
+     */
     public void setBufferTotalTime(long bufferTotalTime) {
         this.bufferTotalTime = bufferTotalTime;
     }
@@ -67,6 +89,10 @@
         this.endReason = endReason;
     }
 
+    public String getEndReason() {
+        return endReason;
+    }
+
     public String getInfoHashId() {
         return infoHashId;
     }
@@ -148,6 +174,67 @@
     }
 
     /**
+     * Opens a stall at startTimeMillis. A call while a stall is already open is ignored, so a
+     * repeated start notice keeps the earlier start. Returns whether a new stall was opened.
+     */
+    public boolean beginBuffering(long startTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
+        if (isBuffering()) {
+            return false;
+        }
+        this.bufferStartTime = startTimeMillis;
+        return true;
+    }
+
+    /**
+     * Closes the open stall at endTimeMillis, adds its length to bufferTotalTime, counts it and
+     * records reason as the end reason (a null reason is stored as ""). An end time before the
+     * start adds nothing. Returns false and changes nothing when no stall is open.
+     */
+    public boolean endBuffering(long endTimeMillis, String reason) {
+        if (!isBuffering()) {
+            return false;
+        }
+        this.bufferTotalTime += elapsedSince(endTimeMillis);
+        this.bufferCount++;
+        this.bufferStartTime = NOT_BUFFERING;
+        this.endReason = reason == null ? "" : reason;
+        return true;
+    }
+
+    /**
+     * Whether a stall is open.
+     */
+    public boolean isBuffering() {
+        return bufferStartTime != NOT_BUFFERING;
+    }
+
+    /**
+     * Number of stalls closed through endBuffering.
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Returns bufferTotalTime plus the part of the open stall that has passed by nowMillis, for a
+     * report sent while the player is still buffering. Changes nothing.
+     */
+    public long getCurrentBufferTime(long nowMillis) {
+        if (!isBuffering()) {
+            return bufferTotalTime;
+        }
+        return bufferTotalTime + elapsedSince(nowMillis);
+    }
+
+    private long elapsedSince(long timeMillis) {
+        long elapsed = timeMillis - bufferStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * The result of the buffering, sent as "ok".
      */
     public void setResultCode(String resultCode) {
